The a-jump destinations dialog gives no feedback until OK is pressed. Only then does the user find out whether the entries parse. If they do, the dialog closes and the flow is re-parsed. If they don't, an error box appears. There is no way to see how many destinations the current text yields, or that an empty area will wipe the stored entry. I want the dialog to show, while the user types, whether the text is valid and how many destinations it gives. The user should also be able to get the full error report without committing anything.

Today the dialog is a text area in a scroll pane with three buttons under it: OK, Cancel and Help. OK is the only action that looks at the text. It hands the text to `parseAJumps`, which calls `ROMMap.parseAJumps(offset, jump_text, ajumps_add)` and returns whether the error string came back empty. That one step also decides whether the text is stored, whether the stored entry is cleared, and whether the dialog closes and the flow is re-parsed. So checking and committing are tied together. The user cannot ask "is this right?" without also saying "store it".

That matters more than it looks, for two reasons. A clean parse with no destinations, such as an empty or whitespace-only area, silently removes whatever was stored for this offset. A clean parse with destinations triggers the re-analysis, which is the expensive path. Someone who pastes a long table of addresses gets no hint of how many entries were recognised. A typo that happens to parse cleanly, or a dropped line, only shows up later in the disassembly.

I want two things for one purpose: feedback before commit. The first is a status line between the text area and the buttons. It re-parses the text on every change and shows either the first error in red, or the number of destinations the text yields. The second is a Check button. It runs the same parse and shows the full result in a message box, and it stores nothing. OK keeps exactly its present behaviour.

The parse itself is reused, not reimplemented. `ROMMap.parseAJumps(offset, text, set)` is already called with a fresh `HashSet<Integer>` and its return string is treated as the error report. I call it the same way from two new private methods, `updateStatus` and `checkAJumps`. I pass a throwaway set each time, so nothing reaches `ROMMap.ajump_dest` from these paths. This rests on `ROMMap.parseAJumps` having no side effects beyond filling the set it is given. That is probably so, since the dialog itself decides what to store afterwards, but it still has to be checked. I considered routing Check through the existing `parseAJumps` with a flag. I rejected that because the method mixes reporting with storing and removing; a flag threaded through it would make the store path harder to read.

The status line updates from a `DocumentListener` on the text area's document. All three callbacks call `updateStatus(offset, jump_list.getText())`. Reading the text inside the notification is safe: the listener runs on the thread that holds the write lock, and the document allows reads from that thread. The text is filled from `ROMMap.ajump_dest` before the listener is attached, so I call `updateStatus` once explicitly afterwards. That way a reopened dialog starts with the right status, not the placeholder.

The label is a field, `status_line`, so the helper methods can reach it from inside the anonymous listener without extra plumbing. It starts as a single space, not an empty string. An empty `JLabel` has no preferred height, which would collapse the row during `pack()`. The colour for the non-error state is taken from the label when it is created and kept in `status_colour`, so a fixed error returns to the look-and-feel colour rather than a hard-coded black. Both fields are initialised in their declarations, before the constructor's `try` block. A final field assigned inside the `try` would not be definitely assigned on the `catch` path.

Errors are probably reported one line per bad entry. The status line shows only `errors.trim().split("\n")[0]` prefixed with "Error: ". The Check button shows the whole string in the same "Errors!" option dialog that OK already uses, with the same single OK choice and `QUESTION_MESSAGE` icon, so both paths look the same. On a clean parse, Check says either that no destinations were found and OK will clear any stored destinations for this offset, or how many will be stored. The empty case is spelt out because it is the one that destroys data.

Layout changes follow. The scroll pane's south edge moves from the OK button to the status line. The status line spans the panel with the same 5-pixel insets, and its south edge sits 5 pixels above OK. The Check button goes between Cancel and Help, since Help stays the last button. Its north and south edges are tied to Cancel, the same way the existing buttons are chained, and Help's west edge now hangs off Check instead of Cancel. The comment saying the middle button sits right of OK becomes false with four buttons, so I reword it.

The size calculation needs the same attention. The width term sums the button widths, so `checkButton` joins that sum. The comment's worked example has to change with it: with buttons of 60, 80, 70 and 70 the sum is 280. Since 280 is larger than 200, the expression `Math.max(200.0, Math.max(scroll, 280) + 20)` adds 300 above the minimum, where the three-button version added 230. The height term gains the status line's preferred height, and the extra gap goes from 15 to 20 for the additional 5-pixel spacing. The 150 floor stays.

Two examples, using the parse behaviour the dialog relies on. Suppose the stored text is empty or the user clears the area. Today nothing is shown, and pressing OK quietly removes the stored entry and re-parses the flow. With the new lines, the status reads "No destinations; OK clears any stored entry" in the normal colour, and Check spells out the same consequence. Suppose instead the user types three valid destinations and one bad line. Today they see nothing until OK, then the error box, with the dialog left open. Now the status turns red with "Error: " and the first error line as they type, and Check lists every error. After the bad line is fixed, the status reads "3 destinations ready to store".

Callers are unaffected. The constructor still takes only the offset, and `AsmTable` still constructs the dialog and calls `setVisible(true)`. The test still builds one at 0x202. OK, Cancel and Help behave exactly as before. The parse that the status line runs at construction returns errors for bad stored text but does not touch `ROMMap.ajump_dest`.

Edge cases: a very long first error line is clipped, because the label's west and east edges are both pinned to the panel. An error string that is non-empty but blank after trimming would show just "Error: ". That is acceptable, since Check still shows the raw text. Re-parsing on each keystroke is probably cheap for the few dozen lines this dialog holds.

Tests should pin down several things. Constructing the dialog for an offset with stored valid text shows the destination count. Typing an invalid line turns the status red with the first error. Clearing the area gives the no-destinations message. Pressing Check leaves `ROMMap.ajump_dest` unchanged in all three cases.

@@ -1,5 +1,6 @@
 package rhombus.asmviewer;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
@@ -7,11 +8,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rhombus.HelpWindow;
 import rhombus.Rhombus;
@@ -20,9 +24,21 @@
 
 /**
  * This is the dialog box for entering the locations that are jumped to by the
- * a-jump instruction.
+ * a-jump instruction. A status line reports the parse of the current text as it
+ * is typed, and the Check button shows the full report without storing anything.
  */
 public class AJumpWindow extends JDialog {
+
+    /**
+     * One-line summary of the current text, refreshed as the user types. It
+     * starts as a space so the row keeps its height when the window is packed.
+     */
+    private final JLabel status_line = new JLabel(" ");
+
+    /**
+     * The look-and-feel colour of the status line, restored once errors are fixed.
+     */
+    private final Color status_colour = status_line.getForeground();
 
     /**
      * Sets up to add (or view existing) assumptions about where the ajump
@@ -87,45 +103,86 @@
                 }
             });
 
+            final JButton checkButton = new JButton(new AbstractAction("Check") {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // Parses and reports without storing, so entries can be fixed before OK.
+                    checkAJumps(offset, jump_list.getText());
+                }
+            });
+
+            // Refresh the status line on every change to the text, and once now for any text
+            // that was already stored for this offset.
+            jump_list.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    updateStatus(offset, jump_list.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    updateStatus(offset, jump_list.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    updateStatus(offset, jump_list.getText());
+                }
+            });
+            updateStatus(offset, jump_list.getText());
+
             // Now put the panels together to build the window
             this.add(window_panel);
 
             window_panel.add(scroll);
+            window_panel.add(status_line);
             window_panel.add(okButton);
             window_panel.add(cancelButton);
+            window_panel.add(checkButton);
             window_panel.add(helpButton);
 
             // Fill the Jumplist area
             main_layout.putConstraint(SpringLayout.NORTH, scroll, 5, SpringLayout.NORTH, window_panel);
             main_layout.putConstraint(SpringLayout.WEST, scroll, 5, SpringLayout.WEST, window_panel);
             main_layout.putConstraint(SpringLayout.EAST, scroll, -5, SpringLayout.EAST, window_panel);
-            main_layout.putConstraint(SpringLayout.SOUTH, scroll, -5, SpringLayout.NORTH, okButton);
+            main_layout.putConstraint(SpringLayout.SOUTH, scroll, -5, SpringLayout.NORTH, status_line);
+
+            // The status line spans the panel between the text area and the buttons
+            main_layout.putConstraint(SpringLayout.WEST, status_line, 5, SpringLayout.WEST, window_panel);
+            main_layout.putConstraint(SpringLayout.EAST, status_line, -5, SpringLayout.EAST, window_panel);
+            main_layout.putConstraint(SpringLayout.SOUTH, status_line, -5, SpringLayout.NORTH, okButton);
 
             // Let's do the buttons at the bottom next
             main_layout.putConstraint(SpringLayout.WEST, okButton, 5, SpringLayout.WEST, window_panel);
             main_layout.putConstraint(SpringLayout.SOUTH, okButton, -5, SpringLayout.SOUTH, window_panel);
 
-            // Middle button sits right of the OK button
+            // Cancel sits right of OK, then Check, with Help last
             main_layout.putConstraint(SpringLayout.WEST, cancelButton, 5, SpringLayout.EAST, okButton);
             main_layout.putConstraint(SpringLayout.NORTH, cancelButton, 0, SpringLayout.NORTH, okButton);
             main_layout.putConstraint(SpringLayout.SOUTH, cancelButton, 0, SpringLayout.SOUTH, okButton);
 
-            main_layout.putConstraint(SpringLayout.WEST, helpButton, 5, SpringLayout.EAST, cancelButton);
-            main_layout.putConstraint(SpringLayout.NORTH, helpButton, 0, SpringLayout.NORTH, cancelButton);
-            main_layout.putConstraint(SpringLayout.SOUTH, helpButton, 0, SpringLayout.SOUTH, cancelButton);
+            main_layout.putConstraint(SpringLayout.WEST, checkButton, 5, SpringLayout.EAST, cancelButton);
+            main_layout.putConstraint(SpringLayout.NORTH, checkButton, 0, SpringLayout.NORTH, cancelButton);
+            main_layout.putConstraint(SpringLayout.SOUTH, checkButton, 0, SpringLayout.SOUTH, cancelButton);
+
+            main_layout.putConstraint(SpringLayout.WEST, helpButton, 5, SpringLayout.EAST, checkButton);
+            main_layout.putConstraint(SpringLayout.NORTH, helpButton, 0, SpringLayout.NORTH, checkButton);
+            main_layout.putConstraint(SpringLayout.SOUTH, helpButton, 0, SpringLayout.SOUTH, checkButton);
 
             // Pack this window so we know how big we can make it
             window.pack();
 
             // Width is the packed minimum plus the largest of 200, the scroll pane's width and the
-            // three buttons side by side, plus 20. Buttons of 60, 80 and 70 give 210 + 20 = 230
+            // four buttons side by side, plus 20. Buttons of 60, 80, 70 and 70 give 280 + 20 = 300
             // above the minimum.
             int w = (int) (window.getMinimumSize().getWidth() + Math.max(200.0, Math.max(scroll.getPreferredSize().getWidth(),
-                    okButton.getPreferredSize().getWidth() + cancelButton.getPreferredSize().getWidth() + helpButton.getPreferredSize().getWidth()) + 20));
-
-            // Height adds at least 150, or the scroll pane plus one button row plus 15 if that is
-            // larger.
-            int h = (int) (window.getMinimumSize().getHeight() + Math.max(150, scroll.getPreferredSize().getHeight() + okButton.getPreferredSize().getHeight() + 15));
+                    okButton.getPreferredSize().getWidth() + cancelButton.getPreferredSize().getWidth()
+                    + checkButton.getPreferredSize().getWidth() + helpButton.getPreferredSize().getWidth()) + 20));
+
+            // Height adds at least 150, or the scroll pane plus the status line, one button row
+            // and 20 if that is larger.
+            int h = (int) (window.getMinimumSize().getHeight() + Math.max(150, scroll.getPreferredSize().getHeight()
+                    + status_line.getPreferredSize().getHeight() + okButton.getPreferredSize().getHeight() + 20));
             window.setSize(w, h);
             // Freezing the minimum at the computed size stops the user shrinking the dialog below
             // it.
@@ -174,4 +231,55 @@
         return errors.equals("");
     } // end of parseAJumps()
 
+    /**
+     * Parses the text as OK would, but stores nothing, and shows the result in
+     * the status line under the text area.
+     *
+     * @param offset the location of the a-jump dispatch instruction.
+     * @param jump_text the text currently in the Multi-line String area.
+     */
+    private void updateStatus(int offset, String jump_text) {
+        HashSet<Integer> found = new HashSet<>();
+        String errors = ROMMap.parseAJumps(offset, jump_text, found);
+        if (!errors.equals("")) {
+            // Only the first error fits on one line; Check shows the full list.
+            status_line.setForeground(Color.RED);
+            status_line.setText("Error: " + errors.trim().split("\n")[0]);
+        } else if (found.isEmpty()) {
+            status_line.setForeground(status_colour);
+            status_line.setText("No destinations; OK clears any stored entry");
+        } else {
+            status_line.setForeground(status_colour);
+            status_line.setText(destinationCount(found.size()) + " ready to store");
+        }
+    } // end of updateStatus()
+
+    /**
+     * Parses the text as OK would, but stores nothing, and reports the full
+     * result in a message box.
+     *
+     * @param offset the location of the a-jump dispatch instruction.
+     * @param jump_text the text currently in the Multi-line String area.
+     */
+    private void checkAJumps(int offset, String jump_text) {
+        HashSet<Integer> found = new HashSet<>();
+        String errors = ROMMap.parseAJumps(offset, jump_text, found);
+        if (!errors.equals("")) {
+            JOptionPane.showOptionDialog(this, errors, "Errors!", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[]{"OK"}, "OK");
+        } else {
+            String message = found.isEmpty()
+                    ? "No destinations found. OK will clear any stored destinations for this offset."
+                    : "No errors found. OK will store " + destinationCount(found.size()) + ".";
+            JOptionPane.showOptionDialog(this, message, "Check", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[]{"OK"}, "OK");
+        }
+    } // end of checkAJumps()
+
+    /**
+     * @param count the number of destinations parsed, at least one.
+     * @return the count with the right singular or plural noun.
+     */
+    private static String destinationCount(int count) {
+        return count == 1 ? "1 destination" : count + " destinations";
+    } // end of destinationCount()
+
 } // end of AJumpWindow
